When a request to modify several cables hits a failure, the handler still goes on to update every cable after it. For a caller whose list is ordered so that later changes only make sense once the earlier ones are stored, this leaves unwanted changes in the database. Let such a caller choose, when creating the handler, to stop at the first cable that fails. The response should then list only that cable, and the result code should say that nothing was modified if no cable was updated. Handlers created as today must behave exactly as now.

The loop in handleRequest runs from 0 to len and calls modifyElecCableDB for each cable. A failed cable gets an error entry with its position and result, and the loop moves on. The comment above it states this as intended: each update is independent and a failure does not hold back the rest. That suits a list of unrelated cables, but a caller whose list is an ordered sequence has no way to say so.

For such a caller the present behaviour does real harm. If the second of four changes does not go in, the third and fourth are still written, and the caller has to work out from the error list which later changes to take back. Since the updates are made one at a time, the simplest help is not to start the later ones. I do not want to undo the earlier ones: that would need a transaction around the whole list, which is a much larger promise than stopping.

The choice belongs to the handler's construction. The request and response are Asn types and probably go over the wire to a client, so a new field there would be a protocol change. A further parameter on handleRequest would also work, but how to treat failures is a policy of whoever sets the handler up, and a final field keeps the method signature as it is. The field is never changed after construction, so it adds no state that varies between requests.

The class has no constructor around the logger field, so callers probably rely on the implicit one without arguments. Declaring a constructor that takes a boolean would take that one away, so I have to write the no-argument constructor out and let it pass false. Code that creates the handler today, directly or by reflection, then compiles and still gets the full walk through the list.

Stopping itself is a break after the error entry has been added. The order matters: the failing cable must be in the list before the loop ends, or the response would look like a success. I log the index and the number of cables not attempted at that point, because the response does not carry that number. When the last cable is the one that fails, the break changes nothing in the outcome and the logged remainder is 0.

The less obvious part is the result code. Today it compares the size of the error list with the size of the request: no errors gives 0, as many errors as cables gives 2, anything else gives 1. That rests on every cable having been attempted. Once the loop can end early, the error list holds at most one entry, and a request of four whose first cable fails would compare 1 with 4 and come out as 1, partial success, although nothing was stored.

So I count the cables that were updated and let that count decide: no errors is 0, errors with no updated cable is 2, errors with at least one updated cable is 1. When the whole list is walked, each cable either adds an error entry or raises the count, so a count of zero together with errors means exactly that the list is as long as the request. The default mode therefore gets the same codes as before, and reqSize has no further use.

Take four cables where only the second fails, with result 7. Today the list has one entry with index 1 and result 7, the other three cables are updated, and the code is 1. With stopping chosen, the entry and the code are the same, but the third and fourth cables are left alone. Now let only the first fail. Today three cables are updated and the code is 1; with stopping chosen none is, the single entry has index 0, and the code is 2.

I considered adding error entries for the cables that were never attempted. They would need a result value meaning not attempted, and inventing one could confuse a client that interprets these numbers. It is also unnecessary: a caller that asked for stopping knows that everything before the one listed index is stored and everything after it is untouched. That rule goes into the comment beside the loop, and the file's header comment has to mention the option and the new basis for the code.

Tests should pin the default first: with a middle failure, all cables are attempted and the code is 1, and with every cable failing, every position is listed and the code is 2. With stopping chosen, they should cover a failure at the first, a middle and the last position, checking the attempted cables, the single entry and the codes 2, 1 and 1. A stopping run without failures should give an empty list and 0, and a one-cable request that fails should give 2 in both modes.

@@ -3,8 +3,9 @@
  * and reports which entries failed. handleRequest walks the list in order and calls
  * modifyElecCableDB for each cable. Unlike creation, no ID is allocated; the elecCableID in each
  * ASN cable is used as given. Each cable is converted with TEMarineElecCableUtil and passed to
- * update. Failures are gathered as position/result pairs, and their count sets the 0/1/2 code
- * placed in rsp and returned.
+ * update. Failures are gathered as position/result pairs. A handler can be created to stop at the
+ * first failure; by default all cables are attempted. Whether there were failures, and whether any
+ * cable was updated, sets the 0/1/2 code placed in rsp and returned.
  */
 package com.huawei.nglct.nemgr.marine.e2e.eleccablemgr;
 
@@ -33,6 +34,33 @@
 
     private static final Logger LOG = TELogFactory.getNormalLogger();
 
+    // 第一条电缆修改失败后，是否停止处理后续电缆
+    private final boolean stopOnFirstFailure;
+
+    /**
+     * 默认处理所有电缆，单条失败不影响后续电缆
+     */
+    public TEModifyElecCableHandler() {
+        this(false);
+    }
+
+    /**
+     * 指定修改失败时的处理方式
+     *
+     * @param stopOnFirstFailure true--第一条电缆修改失败后不再处理后续电缆，false--处理所有电缆
+     */
+    public TEModifyElecCableHandler(boolean stopOnFirstFailure) {
+        this.stopOnFirstFailure = stopOnFirstFailure;
+    }
+
+    /**
+     * 处理修改电缆请求
+     *
+     * @param req 修改电缆请求
+     * @param rsp 修改电缆响应，只记录修改失败的电缆
+     * @param tm 任务管理器
+     * @return int：0--没有失败，1--部分电缆修改成功，2--有失败且没有电缆修改成功
+     */
     public int handleRequest(AsnModifyMarineElecCableReq req, AsnModifyMarineElecCableRsp rsp, TaskMgr tm) {
 
         LOG.info(TEAsn1Util.getAsn1String(req));
@@ -50,7 +78,10 @@
         AsnElecCableError cableError = null;
         AsnMarineElecCable asnElecCable = null;
         int len = asnCableList.size();
-        // Each cable is updated independently; a failed update does not stop the remaining ones.
+        int modifiedCount = 0;
+        // Each cable is updated independently. By default a failed update does not stop the
+        // remaining ones. With stopOnFirstFailure the loop ends there: cables before the reported
+        // index are updated, cables after it are untouched and get no error entry.
         for (int i = 0; i < len; i++) {
             asnElecCable = (AsnMarineElecCable)asnCableList.get(i);
             modifyResult = modifyElecCableDB(asnElecCable);
@@ -61,18 +92,24 @@
                 cableError.index = BigInteger.valueOf(i);
                 cableError.result = BigInteger.valueOf(modifyResult);
                 cableErrorList.add(cableError);
+                if (stopOnFirstFailure) {
+                    LOG.error("ElecCable: Modify stopped at index " + i + ", not attempted: " + (len - i - 1));
+                    break;
+                }
+            } else {
+                modifiedCount++;
             }
         }
 
         // 设置回复的错误原因
         int retCode = -1;
-        int reqSize = asnCableList.size();
         int errorListSize = cableErrorList.size();
-        // Example: 4 cables with 4 failures gives 2 (all failed); 1 failure gives 1 (partial);
-        // none gives 0.
+        // Example: 4 cables with 4 failures gives 2 (none updated); 1 failure and 3 updates gives 1
+        // (partial); no failure gives 0. The updated cables are counted because the error list is
+        // shorter than the request when the loop stops early.
         if (0 == errorListSize) {
             retCode = 0;
-        } else if (errorListSize == reqSize) {
+        } else if (0 == modifiedCount) {
             retCode = 2;
         } else {
             retCode = 1;
